The loading overlay on the image pager is unreliable. The pager loads the visible page and its neighbours at once, and all of them share one progress HUD. The first load to finish hides the HUD while the page the user is looking at may still be downloading. A load that is abandoned, for example after swiping quickly past a page, never hides it at all, so the HUD can stay on screen for good. Saving an image has the same problem. The HUD should stay visible exactly as long as any image load or save is still in progress, and then go away.

Two kinds of work drive the HUD today. The image loading listener in `instantiateItem` calls `activity.progressHUD.show()` in `onLoadingStarted` and `activity.progressHUD.dismiss()` in `onLoadingFailed` and `onLoadingComplete`. `SaveImageAsy` does the same in `onPreExecute` and `onPostExecute`. Each caller acts on the HUD directly, and none knows about the others. The existing comment already says that several loads can drive the same HUD at once, but nothing accounts for that.

There are two concrete failures. The first is early dismissal. Suppose the pager opens at position 1. ViewPager instantiates pages 0, 1 and 2, and three `onLoadingStarted` calls show the HUD. If page 0 is already in the memory cache, its `onLoadingComplete` arrives immediately and dismisses the HUD, while pages 1 and 2 are still downloading. The user sees no progress for the page in front of them. The same happens when a save finishes during a page load: `onPostExecute` hides the HUD that the load put up.

The second failure is a HUD that is never dismissed. `SimpleImageLoadingListener` also has `onLoadingCancelled`, and this listener does not override it. Each page gets a fresh `ImageView`, and `destroyItem` removes pages that scroll out of range. The loader probably reports a task whose target view has gone away, or has been reused, as cancelled rather than failed or complete. In that case `onLoadingStarted` has shown the HUD and nothing ever dismisses it. If that was the last outstanding load, the HUD stays over the pager.

The fix I want is reference counting in the fragment. An int field records how many pieces of work currently need the HUD. A `showHud()` method increments it and calls `progressHUD.show()` only on the move from 0 to 1. A `hideHud()` method decrements it and calls `dismiss()` only when it reaches 0. `hideHud()` returns early when the count is already 0, so a stray extra callback cannot drive it negative and leave the HUD unable to reappear. Every callback that touches the HUD runs on the main thread: the image loader delivers listener callbacks there, and AsyncTask runs `onPreExecute` and `onPostExecute` there. A plain int with no synchronisation is therefore enough.

I prefer this to the alternatives the code suggests. One option is to drive the HUD only from the load for `pager.getCurrentItem()`. That would need a page-change listener, and the HUD would still be wrong whenever a save overlaps a load. Another is to drop the HUD for neighbour pages entirely. That is a behaviour change nobody asked for, and it leaves saving broken. A single counter covers both sources, and the call sites stay one line each.

The changes are as follows. The counter and the two helpers sit with the fragment's other fields. `SaveImageAsy` calls `showHud()` and `hideHud()` in place of the direct calls, and its comment is updated to match. The listener's `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete` switch to the helpers, and a new `onLoadingCancelled` calls `hideHud()` so every start is paired with exactly one end. The listener's comment is rewritten, because it currently claims the HUD is dismissed on failure or completion. The failure toast and its messages stay as they are.

Some edge cases need checking. When a bitmap is already in memory, the loader probably fires `onLoadingStarted` and `onLoadingComplete` back to back, which nets the count back to zero. For an empty URI it probably also reports start and completion, and that balances too. A share or send that first has to save goes through `SaveImageAsy`, so its HUD use is counted like any other save. If the fragment is torn down with loads outstanding, the count is simply discarded along with the fragment.

With the new lines, the open-at-1 example works as intended. The three starts take the count to 3 and show the HUD once. Page 0 completing brings it to 2 and the HUD stays. Only when pages 1 and 2 finish does it reach 0 and dismiss. In the fast-swipe case, a started-then-cancelled load now decrements the count, so the HUD goes away once the remaining work ends. A test should pin this down with a fake HUD: start three loads and complete one, and the HUD must still be showing. Then cancel one and complete the last, and it must be dismissed exactly once. A save overlapping a load must not hide the HUD before the load ends.

@@ -71,6 +71,27 @@
 	 * scanPhoto call replaces it.
 	 */
 	MediaScannerConnection msConn = null;
+	/**
+	 * Number of image loads and saves currently relying on the shared progress HUD. It is only
+	 * touched on the UI thread, and the HUD stays up until it drops back to zero.
+	 */
+	int hudUsers = 0;
+
+	/** Registers one more piece of work behind the HUD, showing it for the first one. */
+	void showHud() {
+		hudUsers++;
+		if (hudUsers == 1)
+			activity.progressHUD.show();
+	}
+
+	/** Releases one piece of work, dismissing the HUD once nothing else is waiting on it. */
+	void hideHud() {
+		if (hudUsers == 0)
+			return;
+		hudUsers--;
+		if (hudUsers == 0)
+			activity.progressHUD.dismiss();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -329,15 +350,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The HUD is shown on the UI thread before the write starts, and onPostExecute
-			// dismisses it whether the save succeeded or failed.
-			activity.progressHUD.show();
+			// The save registers with the shared HUD on the UI thread before the write starts,
+			// and onPostExecute releases it whether the save succeeded or failed; the HUD only
+			// goes away when no image load is still pending either.
+			showHud();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			activity.progressHUD.dismiss();
+			hideHud();
 
 			// After a successful save, sharePhoto and sendPhoto find the file on disk, so this call
 			// does not start another save.
@@ -389,14 +411,14 @@
 			frame.addView(imageView);
 			JSONObject jsonObject = getJsonItem(position);
 			try {
-				// The listener shows the shared HUD when a load starts and dismisses it on failure
-				// or completion. ViewPager also creates neighbouring pages, so several loads can
-				// drive the same HUD at once.
+				// ViewPager also creates neighbouring pages, so several loads share one HUD. Each
+				// load registers when it starts and releases on failure, completion or
+				// cancellation, and the HUD is dismissed only after the last one ends.
 				activity.imageLoader.displayImage(jsonObject.getString("field_images_frm"), imageView, options,
 						new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
-								activity.progressHUD.show();
+								showHud();
 							}
 
 							@Override
@@ -422,12 +444,17 @@
 								}
 								Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
-								activity.progressHUD.dismiss();
+								hideHud();
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								activity.progressHUD.dismiss();
+								hideHud();
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								hideHud();
 							}
 						});
 			} catch (JSONException e) {
